The counter form repeats its colour handling. The text colour and background colour pickers are two nearly identical dialogs, and the rule that picks the status bar colour from the background is written out both when the form opens and when the counter's colours are applied. Anyone who changes a picker or that rule has to find every copy, and a missed one leaves the form inconsistent. Please have each piece of behaviour in one place. Nothing should change for the user: same dialogs, same default button, same colours on toolbar, text, swatches and status bar.

The form lets the user choose two colours for a counter, and each choice has its own function: showBackgroundColorPicker and showForegroundColorPicker. Both inflate a ColorPaletteBinding into _colorPickerBinding, build an AlertDialog with the select_color title and a picker_default button, preselect the current colour and react to a tapped swatch. Apart from which colour they touch and what they refresh afterwards, the two bodies match statement for statement.

Inside each function the follow-up is repeated once more. The default button stores a colour, recolours the swatch drawable and refreshes the form, and the palette listener does the same three things with a different colour. One rule, "apply this colour to the counter", therefore exists twice per picker. If someone adds a further step to a pick, it is easy to add it to the palette listener and forget the default button.

The status bar has a smaller version of the same problem. When the form opens, an if on isLightColor(currentBg, ctx) passes either the foreground colour or currentBg to setStatusBarColor. applyCounterColors contains the same if with bg and fg. The rule is that a light background gives the bar the foreground colour, and any other background gives it the background colour itself.

What really differs between the pickers is small: the colour to preselect, the default colour, and the work to do with the chosen colour. The first two are plain Int values and the third is a function that takes an Int. So I make one showColorPicker with selectedColor, defaultColor and onColorPicked, and let both selectors call it.

The work per colour moves into the click listeners of colorSelector and backgroundColorSelector. Those listeners already hold everything the work needs, namely the counter, the matching GradientDrawable, the toolbar and the view. Today all of that is passed through long parameter lists, along with a View called it that neither picker uses. With a lambda, showColorPicker no longer needs to know about counters or toolbars at all.

I considered keeping both picker functions as thin wrappers around a shared one. Each would have a single caller and would still need the swatch, the counter and the view handed through, so most of the parameter passing would remain. Another option is one function with a boolean for text or background, but that would put both sets of follow-up steps behind branches in the dialog code. The lambda keeps each set beside the button it belongs to.

Take a background pick of 0xFF0000FF. At present the palette listener sets counter.backgroundColor to that value, calls setColor on backgroundColorSwatch, runs applyCounterColors and dismisses the dialog. Afterwards the palette listener calls onColorPicked(0xFF0000FF), the lambda performs those same three steps in the same order, and alertDialog.dismiss() follows. The stored colour, the swatch and the order of events are identical.

The default button for the text colour works the same way. Today it assigns getDefaultCounterColor(sharedPrefs.isDarkMode()) to counter.color, passes counter.color to the swatch and calls setTextColors. In the new form that value arrives as defaultColor, the lambda stores it, recolours textColorSwatch and calls setTextColors, and then dialog.dismiss() runs as before.

There is one shift in timing. The default colour is now computed when the picker opens, whereas today it is computed when the default button is pressed. The two could differ only if the dark mode setting changed while the picker was on screen. The picker covers the form at that point, so I accept this in exchange for a plain Int parameter.

The preselected colour is also read slightly earlier, before show() instead of just after it. Nothing between those two points writes to the counter, so the palette highlights the same entry. The listener is still attached after setSelectedColor, so preselecting a colour cannot be mistaken for a pick any more than it can now.

The two pickers do have one deliberate difference that must survive: a text colour pick refreshes the text through setTextColors and does not touch the toolbar, while a background pick goes through applyCounterColors. The comment that says so sits on the function that goes away, so I restate the point beside the colorSelector listener. Otherwise a later reader could take the difference for an oversight and "fix" it.

For the status bar I add applyStatusBarColor, which takes the background, the foreground and a context, and leaves the window work to setStatusBarColor. With a white background and a foreground of 0xFF3F51B5, provided isLightColor holds for white, both the old if and the new call set the bar to 0xFF3F51B5. With a black background for which isLightColor does not hold, both set it to black. The context parameter is nullable because applyCounterColors passes the fragment's context, while the opening code passes ctx, and I keep each argument as it is.

I keep the call at the opening stage even though applyCounterColors has already run by then. The comment above it explains that setTextColors also sets the bar and that the last choice decides the colour. Dropping the call would make the result depend on whatever setTextColors does, and that goes beyond removing duplication. The comment stays true, because the choice still runs last.

Apart from onCreateView, whose signature stays as it is, every function I touch is private, and other screens open the form through newInstance, so no caller has to change. A test should open each picker, tap a swatch and press the default button, and check the counter's colour, the swatch and the dismissal in all four cases. It should also check that a text colour pick leaves the toolbar background alone, and that the bar takes the foreground colour on a light background and the background colour on a dark one.

@@ -173,13 +173,7 @@
         // applyCounterColors and setTextColors have already set the status bar, and the choice
         // below runs last, so it decides the bar colour when the form opens.
         toolbar.setBackgroundColor(currentBg)
-        // When isLightColor holds for the background, the status bar takes the
-        // foreground colour instead.
-        if (isLightColor(currentBg, ctx)) {
-            setStatusBarColor(counter.getColorOrDefault(sharedPrefs))
-        } else {
-            setStatusBarColor(currentBg)
-        }
+        applyStatusBarColor(currentBg, counter.getColorOrDefault(sharedPrefs), ctx)
 
         backgroundColorSwatch.setColor(currentBg)
 
@@ -225,18 +219,20 @@
 
         binding.iconSelector.setOnClickListener { showIconPicker(container, ctx, counter, it) }
 
+        // A text colour pick leaves the toolbar alone; only a background pick recolours it.
         binding.colorSelector.setOnClickListener {
-            showForegroundColorPicker(
-                ctx,
-                container,
-                counter,
-                textColorSwatch,
-                view,
-                it
-            )
+            showColorPicker(ctx, container, counter.color, getDefaultCounterColor(sharedPrefs.isDarkMode())) { color ->
+                counter.color = color
+                textColorSwatch.setColor(color)
+                setTextColors(view, counter)
+            }
         }
         binding.backgroundColorSelector.setOnClickListener {
-            showBackgroundColorPicker(ctx, container, counter, backgroundColorSwatch, toolbar, view, it)
+            showColorPicker(ctx, container, counter.backgroundColor, getDefaultBackgroundColor(sharedPrefs.isDarkMode())) { color ->
+                counter.backgroundColor = color
+                backgroundColorSwatch.setColor(color)
+                applyCounterColors(toolbar, counter, view)
+            }
         }
 
         // The +/- buttons change only the value field, by the step stored on the counter, so edits
@@ -408,11 +404,7 @@
         val ctx = view.context
         applyToolbarTheme(ctx, toolbar, bg)
         binding.counterBackground.setBackgroundColor(bg)
-        if (isLightColor(bg, context)) {
-            setStatusBarColor(fg)
-        } else {
-            setStatusBarColor(bg)
-        }
+        applyStatusBarColor(bg, fg, context)
     }
 
     private fun applyToolbarTheme(
@@ -458,6 +450,14 @@
     }
 
     /**
+     * The status bar takes the foreground colour when isLightColor holds for the background, and
+     * the background colour otherwise.
+     */
+    private fun applyStatusBarColor(bg: Int, fg: Int, ctx: Context?) {
+        setStatusBarColor(if (isLightColor(bg, ctx)) fg else bg)
+    }
+
+    /**
      * Does nothing while the fragment has no dialog. The flag is added so that the window draws
      * the status bar colour that is set next.
      */
@@ -469,66 +469,29 @@
     }
 
     /**
-     * The positive button, labelled picker_default, resets to the theme's default background
-     * rather than confirming a choice. Tapping a swatch applies it and closes the dialog at once.
-     */
-    private fun showBackgroundColorPicker(
+     * Both colour selectors open this dialog. The positive button, labelled picker_default, hands
+     * defaultColor to onColorPicked rather than confirming a choice. Tapping a swatch hands over
+     * its colour and closes the dialog at once.
+     */
+    private fun showColorPicker(
         ctx: Context,
         root: ViewGroup?,
-        counter: Counter,
-        backgroundColorSwatch: GradientDrawable,
-        toolbar: Toolbar,
-        view: View,
-        it: View
+        selectedColor: Int,
+        defaultColor: Int,
+        onColorPicked: (Int) -> Unit
     ) {
         _colorPickerBinding =
             ColorPaletteBinding.inflate(LayoutInflater.from(ctx), root, false)
         val alertDialog = AlertDialog.Builder(ctx)
             .setView(colorPickerBinding.root)
             .setPositiveButton(R.string.picker_default) { dialog, which ->
-                counter.backgroundColor = getDefaultBackgroundColor(sharedPrefs.isDarkMode())
-                backgroundColorSwatch.setColor(counter.backgroundColor)
-                applyCounterColors(toolbar, counter, view)
+                onColorPicked(defaultColor)
                 dialog.dismiss()
             }.setTitle(ctx.getString(R.string.select_color)).show()
 
-        colorPickerBinding.colorPalette.setSelectedColor(counter.backgroundColor)
+        colorPickerBinding.colorPalette.setSelectedColor(selectedColor)
         colorPickerBinding.colorPalette.setOnColorSelectedListener { color ->
-            counter.backgroundColor = color
-            backgroundColorSwatch.setColor(color)
-            applyCounterColors(toolbar, counter, view)
-            alertDialog.dismiss()
-        }
-    }
-
-    /**
-     * Works like showBackgroundColorPicker but for the text colour. It refreshes only the text
-     * and, on light backgrounds, the status bar; the toolbar is not touched.
-     */
-    private fun showForegroundColorPicker(
-        ctx: Context,
-        root: ViewGroup?,
-        counter: Counter,
-        textColorSwatch: GradientDrawable,
-        view: View,
-        it: View
-    ) {
-        _colorPickerBinding =
-            ColorPaletteBinding.inflate(LayoutInflater.from(ctx), root, false)
-        val alertDialog = AlertDialog.Builder(ctx)
-            .setView(colorPickerBinding.root)
-            .setPositiveButton(R.string.picker_default) { dialog, which ->
-                counter.color = getDefaultCounterColor(sharedPrefs.isDarkMode())
-                textColorSwatch.setColor(counter.color)
-                setTextColors(view, counter)
-                dialog.dismiss()
-            }.setTitle(ctx.getString(R.string.select_color)).show()
-
-        colorPickerBinding.colorPalette.setSelectedColor(counter.color)
-        colorPickerBinding.colorPalette.setOnColorSelectedListener { color ->
-            counter.color = color
-            textColorSwatch.setColor(color)
-            setTextColors(view, counter)
+            onColorPicked(color)
             alertDialog.dismiss()
         }
     }
